The allowed-apps page lists every installed app in one long, unfiltered list. On a phone with a few hundred apps, the only way to find the one you want to route through the VPN is to scroll until you spot it. The page needs a way to narrow the list to apps whose name or package name contains some typed text, ignoring case. Clearing the text should bring the full list back. Choices already stored for apps that are hidden must stay as they are. A new app list arriving should keep the current text applied.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the whole list it is given and calls `notifyDataSetChanged`. Every row then binds from that list: icon, label from `loadLabel`, package name, and a check box whose state comes from `allowedPackages.isAllowed`. Nothing in between narrows what is shown, so every installed app is shown, and the class comment describes exactly that.

The fix belongs in the adapter, because it is the one place that knows both the full list and which rows are on screen. I want two lists. `allItems` holds everything last passed to `setItems`. `items` stays the list that `getItemCount` and `onBindViewHolder` read, and it now holds only the matching entries. Because binding keeps reading `items`, the check-box handling does not change at all. The listener is still taken off while the stored choice is shown and put back afterwards. A row that is hidden and later shown again therefore picks up whatever `allowedPackages` holds, and hiding it stores nothing.

Matching on the label needs a `PackageManager`. The adapter only gets one inside `onBindViewHolder`, from the holder's context. The fragment builds the adapter with `new AppListAdapter(viewModelOf(AllowedFragment.this))`, and that call has to keep compiling, so I do not add a constructor parameter. Instead the public filter method takes the query together with the package manager and keeps both.

If no package manager has been given yet, matching falls back to the package name alone. That only happens when the query is still empty, and an empty query shows everything anyway. I considered caching labels up front in `setItems`, but that method gets no context either. `loadLabel` is already called once per bound row, so calling it per item during filtering costs about the same as scrolling the whole list once.

The query is trimmed and lowercased once when it is set. The package name and the label are lowercased per comparison, all with `Locale.ROOT`. Using the same locale on both sides means the device locale cannot make a typed letter and a label letter lowercase differently. This needs `java.util.Locale` imported.

A blank or all-space query trims to an empty string. `matches` treats that as "show all", which is also the starting state because `query` begins as "". `info.packageName` can in principle be null on an `ApplicationInfo`, so the package-name check skips it. `loadLabel` may hand back a null label, so the label check skips that too. Either way that check simply does not match instead of failing.

`setItems` now copies into `allItems` and then runs the same filtering step that the filter method runs. A fresh list arriving while text is typed stays narrowed, and both paths end in `notifyDataSetChanged` just as `setItems` does today.

Two examples. Say the list holds "com.example.post" labelled "Mail" and "org.foo.maps" labelled "Maps". Under the present code both rows always show. With the new code, a query of " MAIL " becomes "mail". The first app matches through its label even though its package name lacks the word, and the second is hidden, so `getItemCount` returns 1. A query of "foo" matches only the second app, through its package name. Setting the query back to "" returns both rows. Their boxes show exactly what `allowedPackages.isAllowed` reports, including any box ticked while the other row was hidden.

Outside the adapter, the fragment still has to wire a text field to the new method, passing the context's package manager. That wiring is probably a separate step and leaves every existing call here valid. I also update the class comment so it no longer claims that every installed app is listed.

A test should check several things:
- an empty or blank query keeps all entries;
- label and package-name matches both count, regardless of case;
- a later `setItems` keeps the active query;
- filtering never calls `allowedPackages.update`.

@@ -14,25 +14,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.steve.proguardvpn.R;
 
 /**
- * The rows of the allowed-apps page: icon, label and package name of each installed app, with a
- * check box that says whether the app goes through the VPN. A change of a box, or a tap on its
- * row, is handed to the allowed packages, which store it.
+ * The rows of the allowed-apps page: icon, label and package name of each installed app that
+ * matches the current filter, with a check box that says whether the app goes through the VPN.
+ * A change of a box, or a tap on its row, is handed to the allowed packages, which store it.
+ * Filtering only hides rows; the stored choices of hidden apps stay as they are.
  */
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
+    private final List<ApplicationInfo> allItems = new ArrayList<>();
     private final List<ApplicationInfo> items = new ArrayList<>();
     private final AllowedPackages allowedPackages;
+    private String query = "";
+    private PackageManager packageManager;
 
     public AppListAdapter(AllowedPackages allowedPackages) {
         this.allowedPackages = allowedPackages;
     }
 
     public void setItems(List<ApplicationInfo> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. An
+     * empty or blank query shows every app again. The package manager is used to read labels.
+     */
+    public void setFilter(String query, PackageManager packageManager) {
+        this.query = query.trim().toLowerCase(Locale.ROOT);
+        this.packageManager = packageManager;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (ApplicationInfo info : allItems) {
+            if (matches(info)) {
+                items.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +86,20 @@
         return items.size();
     }
 
+    private boolean matches(ApplicationInfo info) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (info.packageName != null && info.packageName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (packageManager == null) {
+            return false;
+        }
+        CharSequence label = info.loadLabel(packageManager);
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
